The byte helpers can turn a byte array into hex text in two shapes: "0x0a 0xff " with prefixes and spaces, and "0aff" without them. Nothing turns such text back into bytes. Callers that want to build packets from hex or check logged values have to write their own parsing.

We want one conversion back to a byte array that accepts either shape, gives an empty array for null or blank text, and fails clearly on text that is not valid hex.

The class has two array renderers, and they differ only in format. `ByteArrayToString` writes each byte as `0x%02x ` with a trailing space. `ByteArrayToStringHexFormat` writes the same two digits with no prefix and no separator. Elsewhere in the program these strings are compared with each other to decide whether a packet was already sent, and the compact form is built from a computed checksum. So hex text is clearly a working representation here. Still, the only way from text back to bytes would be hand-written parsing at each call site, and that is where odd digit counts and stray prefixes go wrong.

I want a single static parser next to the two renderers that reads both of their outputs. I considered two narrower options: two separate parsers, one per format, or a regex that deletes every "0x" before reading digits. Both are worse. Callers should not have to know which renderer produced a string. A blind "0x" removal also damages digit runs that only happen to contain "0x", such as "00x1". My approach splits the trimmed text on whitespace, strips a leading "0x" or "0X" from each token, and joins the remaining digits. That handles the spaced form, the compact form, and a single prefixed run like "0x0aff". Each pair of digits becomes one byte through `Character.digit(c, 16)`, shifted and combined, then cast to byte. The cast gives the signed value the renderers started from.

For `"0x0a 0xff "`, trimming and splitting give the tokens "0x0a" and "0xff". That leaves the digits "0aff" and the result {0x0a, -1}. `ByteArrayToString` turns {0x0a, -1} back into exactly that string, so the round trip closes. For `"0aff"` there is a single token with no prefix and the result is the same. In both cases the present code offers nothing.

For the edge cases, I follow the renderers' handling of null: they return "" for null, so the parser returns an empty array for null. An empty or blank string splits into one empty token and also yields an empty array. An odd number of digits throws IllegalArgumentException instead of silently dropping a nibble. So does any character `Character.digit` rejects in base 16, for example "0g". Silent garbage in a packet is worse than a clear failure. The file header says the class renders bytes as hex, so that sentence needs to mention parsing back. No existing method changes, so every current caller keeps its behaviour.

A test should cover these cases:
- Round trips through both renderers for arrays that include negative bytes, plus the empty array.
- A null argument.
- Mixed-case prefixes and digits.
- Extra whitespace between tokens.
- Rejection of "0a f" (three digits) and of "zz".

@@ -1,5 +1,6 @@
 /*
- * Static helpers that render bytes as hex text, convert between an int and four big-endian bytes,
+ * Static helpers that render bytes as hex text and parse such text back into bytes, convert between
+ * an int and four big-endian bytes,
  * and extract the manufacturer-specific payload from length-prefixed advertisement data.
  */
 package tools;
@@ -39,6 +40,35 @@
             hex.append(String.format("%02x", b));
         }
         return hex.toString();
+    }
+
+    public static byte[] hexStringToByteArray(String hex)
+    {
+        // Reads both renderings above: "0x0a 0xff " and "0aff" both give {0x0a, -1}. Null or blank
+        // text gives an empty array; an odd digit count or a non-hex character throws.
+        if(hex==null)return new byte[0];
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (String token : hex.trim().split("\\s+"))
+        {
+            if(token.startsWith("0x")||token.startsWith("0X")){
+                token=token.substring(2);
+            }
+            digits.append(token);
+        }
+        if(digits.length()%2!=0){
+            throw new IllegalArgumentException("Odd number of hex digits: "+hex);
+        }
+        byte[] result = new byte[digits.length()/2];
+        for (int i = 0; i < result.length; i++)
+        {
+            int high=Character.digit(digits.charAt(i*2), 16);
+            int low=Character.digit(digits.charAt(i*2+1), 16);
+            if(high<0||low<0){
+                throw new IllegalArgumentException("Not a hex digit in: "+hex);
+            }
+            result[i]=(byte)((high<<4)|low);
+        }
+        return result;
     }
 
     public static String singleByteArrayToString(byte baByte)
